The participant lookups on a lifecycle can be corrupted by whoever calls them. `getParticipants` hands out its cached list directly. With no participants, callers get a growable list they can add to. Otherwise they get a list whose entries they can overwrite. `getParticipant` then builds its id index from that same list, so an outside change silently breaks later id lookups. For example, it returns null instead of "" for a lifecycle with no participants.

The participant list and the id lookup should always agree with the stored Participants attribute. The returned list should be read-only in every case, so writes to it fail.

The lifecycle keeps three participant caches: `participants` (participant to id), `participantsById` (id to participant) and `participantsList`. They are not filled together. `getParticipants` fills the list from the key set of the map that `getParticipantMap` reads. `getParticipant` fills the id index the first time it is called, and it does so by walking the list that `getParticipants` returned and asking `this.participants` for each entry's id.

The weak point is that `getParticipants` returns `this.participantsList` itself, the object the class goes on to trust. In the non-empty case it is `Arrays.asList(keys)`. The comment calls that fixed-size, which is true, but it still supports `set`. In the empty case it is a plain `ArrayList`, which supports everything. Either way a caller holding the returned list can change the cache.

Once that happens, `getParticipant` builds a wrong index. Take a stored map of alice to "1" and bob to "2". A caller gets `[alice, bob]` and, thinking it owns the list, calls `set(0, "carol")`. On the first `getParticipant("1")` the loop reads carol, `this.participants.get("carol")` is null, and it puts null to carol into the index, then "2" to bob. The lookup for "1" returns null although alice is stored with that id, and `getParticipants` now reports carol, who does not exist.

The empty case is worse. A lifecycle with no participants returns an `ArrayList`. If a caller adds "x" to it, the size check in `getParticipant` no longer sees an empty list. It builds an index of null to x, and a lookup that should give "" (the documented answer for a lifecycle with no participants) gives null. The class's own statement that only a participant-free lifecycle yields the empty string stops being true.

The cause is twofold. The cache is exposed as a mutable object, and the id index is derived from that exposed object rather than from the map that was actually read. Fixing only the first would leave the index depending on the list, which is fragile. Fixing only the second would still let `getParticipants` return altered data.

My plan is to fill all three caches in one place from a single read of the Participants attribute. `getParticipantMap` is already the single point where the attribute is read, so it becomes the loader. When any of the three caches is missing, it reads `super.getMap("Participants")` once and copies it into a `LinkedHashMap`, so the cache no longer shares a map object with the superclass. It then walks the entries once, collecting the keys into a list and the reverse pairs into a `HashMap`. Finally it stores the list as `Collections.unmodifiableList`. `getParticipants` and `getParticipant` both call the loader and read the caches. The index is built from map entries, never from anything a caller received.

I considered returning a fresh copy of the list on each call instead of an unmodifiable view. That would also protect the cache. But it would quietly hand callers a list they can change without effect, which hides their mistake. It would also allocate on every call. An unmodifiable list makes the misuse fail where it happens. I also considered keeping the lazy construction in `getParticipant` and only wrapping the list, but then the index would still come from the exposed list's contents, and two code paths would keep deciding how the caches relate. One loader is simpler to reason about.

Iteration order stays what it was. The old list came from `keySet().toArray` of the map returned by `getMap`. The `LinkedHashMap` copy keeps that map's iteration order, and the list and the reverse index are both built by walking the copy. The rule that, when two participants share an id, the one iterated last wins also stays. Keys and entries of the same map iterate in the same order, so the same participant wins as before. I keep that comment next to the `put` call.

The empty-participants behaviour of `getParticipant` stays. It still returns "" when the lifecycle has no participants and null for an id that matches nothing. The check now reads the size of the cached, unmodifiable list, which nobody can grow. Previously the index was not built at all in the empty case. Now it is built as an empty map, which is harmless because the early return comes first.

The loader reloads when any of the three fields is null, not just `participants`. An object could otherwise end up with one cache filled and another not. For example, a serialized instance written while only `participants` and `participantsList` had been filled would be deserialized in that state, and the old `getParticipant` could only cope with that because it filled its index lazily. Checking all three keeps the fields consistent in that case too.

If `getMap` ever returned null, the old `getParticipants` failed with a NullPointerException on `map.keySet()`. The new copy constructor fails the same way. I am deliberately not changing that, because this work is about consistency of the caches, not about missing attributes.

The difference callers can notice is the list's mutability. An empty result no longer accepts `add`, and a non-empty result no longer accepts `set`. Both now throw UnsupportedOperationException. `add` and `remove` on a non-empty list already threw, so only code that changed the returned list is affected, and that code was corrupting the cache anyway. The javadoc of `getParticipants` should say the list is read-only, and the comment about `Arrays.asList` becomes false and goes. The `Arrays` import stays for now. The new code needs `Collections` and `LinkedHashMap` imports. The note on `serialVersionUID` that nothing clears the caches remains true, since this work does not add any invalidation.

With the new lines, the first example plays out differently. Calling `set(0, "carol")` on the result of `getParticipants()` throws, `getParticipant("1")` returns alice and `getParticipant("2")` returns bob. For a lifecycle with an empty Participants map, `getParticipants()` returns an empty list whose `add` throws, and `getParticipant("1")` returns "".

A test should pin this down against a stubbed lifecycle. It should check that the list from `getParticipants` rejects `set` and `add` in both the empty and non-empty cases. It should check that id lookups return the right participant regardless of whether `getParticipant` or `getParticipants` is called first. It should check that an empty map yields "" from `getParticipant`. And it should check that the list order matches the order of the map the stub returns.

@@ -9,8 +9,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,9 @@
 			className.lastIndexOf("."))
 			+ ".Resources";
 
+	// The three participant caches below are filled together by getParticipantMap from one
+	// read of the Participants attribute, so they always agree with each other. The list is
+	// unmodifiable because it is handed out to callers as is.
 	private Map<String, String> participants = null; // map key is participant,
 														// value is id
 
@@ -171,45 +176,28 @@
 	 */
 	@Override
 	public String getParticipant(String participantId) throws RemoteException {
-		if (this.participantsById == null) {
-			// This call also fills this.participants through getParticipantMap, which the loop
-			// below reads.
-			List<String> participants = this.getParticipants();
-			// Only a lifecycle with no participants gives the empty string; an id that matches no
-			// participant gives null.
-			if (participants.size() < 1) {
-				return "";
-			}
-			this.participantsById = new HashMap<String, String>();
-			for (String participant : participants) {
-				String id = this.participants.get(participant);
-				// If two participants share an id, the one iterated last wins.
-				this.participantsById.put(id, participant);
-			}
+		// Fills all participant caches; the id index comes from the stored map, never from a
+		// list that was handed to a caller.
+		this.getParticipantMap();
+		// Only a lifecycle with no participants gives the empty string; an id that matches no
+		// participant gives null.
+		if (this.participantsList.isEmpty()) {
+			return "";
 		}
 		return this.participantsById.get(participantId);
 	}
 
 	/**
 	 * Returns the list of participants for the lifecycle, an empty list if
-	 * there are no participants
-	 * 
-	 * @return <code>List&lt;String&gt;</code> - list of participants
+	 * there are no participants. The list is read-only: any attempt to change
+	 * it throws <code>UnsupportedOperationException</code>, whether or not it
+	 * is empty.
+	 * 
+	 * @return <code>List&lt;String&gt;</code> - unmodifiable list of participants
 	 */
 	@Override
 	public List<String> getParticipants() throws RemoteException {
-		if (this.participantsList == null) {
-			Map<String, String> map = getParticipantMap();
-			Set<String> keySet = map.keySet();
-			if (keySet == null || keySet.isEmpty()) {
-				this.participantsList = new ArrayList<String>();
-			} else {
-				String[] keys = keySet.toArray(new String[0]);
-				// Arrays.asList gives a fixed-size list, so callers cannot add or remove here,
-				// while the empty case returns a growable ArrayList.
-				this.participantsList = Arrays.asList(keys);
-			}
-		}
+		this.getParticipantMap();
 		return this.participantsList;
 	}
 
@@ -304,9 +292,30 @@
 		return null;
 	}
 
+	/**
+	 * Fills the participant caches together from a single read of the
+	 * Participants attribute, if any of them is not yet filled.
+	 * 
+	 * @return <code>Map&lt;String, String&gt;</code> - participant to id
+	 * @throws RemoteException
+	 */
 	private Map<String, String> getParticipantMap() throws RemoteException  {
-		if (this.participants == null) {
-			this.participants = super.getMap("Participants");
+		if (this.participants == null || this.participantsById == null
+				|| this.participantsList == null) {
+			// Copied so the cache does not share a map with the superclass; the copy keeps the
+			// iteration order of the map that was read.
+			Map<String, String> map = new LinkedHashMap<String, String>(
+					super.getMap("Participants"));
+			Map<String, String> byId = new HashMap<String, String>();
+			List<String> list = new ArrayList<String>(map.size());
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				list.add(entry.getKey());
+				// If two participants share an id, the one iterated last wins.
+				byId.put(entry.getValue(), entry.getKey());
+			}
+			this.participants = map;
+			this.participantsById = byId;
+			this.participantsList = Collections.unmodifiableList(list);
 		}
 		return this.participants;
 	}
